The expand/collapse control under a comment's replies can show the wrong state. When all replies of a comment are loaded and the user collapses them, the control correctly offers "展开更多回复". Once that row is bound again, for example after scrolling away and back or after a reply is added, it shows "收起" with the close icon while the replies are still collapsed. The next tap then expands the list instead of collapsing it. The label and icon should always match what a tap will do, however the row came to be drawn. Paging and tap behaviour stay as they are.

The toggle under the replies has two parts, the text in tvReplyOpeation and the icon in imgReplyOpeation. They are set in two situations: when a row is bound, and when the user taps the text. These two situations use different rules, and that difference is the bug.

At bind time the only question asked is whether item.isShowAll is true. If it is, the row gets "收起" and details_icon_close; otherwise it gets "展开更多回复" and details_icon_open. But isShowAll only says that there are no more replies to fetch. Whether the list is currently expanded is held in item.isOpen, and the bind code never looks at that flag when it picks the label.

The tap code does use isOpen. Once isShowAll is true, a tap flips isOpen and sets the label by hand to match the new value, so the control is right immediately after a collapse. The mistake stays hidden until the row is bound again, because binding replaces the correct label with one derived from isShowAll alone.

Take a comment with 4 replies, with currPage at 1 and both flags false. The first tap sets isOpen to true, moves currPage to 2 and, since 4 is less than 10, sets isShowAll to true; the label becomes "收起". The second tap sets isOpen to false and the label becomes "展开更多回复". If the row is now bound again, the present code sees isShowAll true and writes "收起" over a collapsed list. The next tap finds isOpen false, expands the list and writes "收起" again, so the label does not change and the user gets the opposite of what it promised. With the new rule the rebind keeps "展开更多回复", and the tap that follows expands the list and changes the label to "收起".

The correct rule is that the control offers to collapse only when isShowAll and isOpen are both true. In every other case a tap either opens the replies already loaded, asks for another page or expands a collapsed list, and "展开更多回复" fits all three. This rule also gives the same labels that the tap code sets today, so only the rebind of a fully loaded, collapsed comment looks different.

The smallest fix would be to add isOpen to the bind condition and leave the tap code alone. That would cure the symptom, but the label and icon would still be assigned in six places, each with its own idea of the state. The bug exists because one of those copies drifted from the others. I prefer a single function, showReplyToggle, which reads the two flags from the CommentBean and sets both views, so that bind and tap cannot disagree.

The tap code has a second repetition. Each expand or collapse writes item.isOpen, writes adapter.isOpen, calls notifyDataSetChanged and then sets the label. I put these steps into setReplyOpen, which takes the wanted state and finishes by calling showReplyToggle. The first-page branch passes true, and the fully loaded branch passes the inverse of item.isOpen, which replaces two mirrored blocks with one call. Another option is to redraw the whole row after each tap, but the nested adapter is already at hand there, and refreshing it directly is what the code does today.

The order matters in the first-page branch. showReplyToggle reads isShowAll, so that flag has to be settled before setReplyOpen runs. If I kept the present order and opened the list first, a comment with 4 replies would be labelled while isShowAll was still false and would show "展开更多回复" on an expanded, complete list. So the check for fewer than 10 replies comes first and the opening comes last. The nested adapter is given only its own isOpen value here, so notifying it after isShowAll is set should make no difference to what it draws.

A comment with exactly 10 replies loaded covers the other side of that check. The first tap moves currPage to 2 and opens the list, but 10 is not less than 10, so isShowAll stays false. Today the label remains "展开更多回复", because there may be another page. Under the new rule isOpen is true and isShowAll is false, which gives the same label both right after the tap and on a rebind. The next tap still goes to the branch that asks the listener for more replies, and I leave that branch alone.

Pages that arrive later need no special handling. That branch does not touch the views; the row refreshes when the host calls addReply with a list, which triggers the "updateReply" payload. ComNewsCommentView calls addReply both with a single reply and with a list. Adding a single reply to a collapsed, fully loaded comment is therefore probably the easiest way to meet the bug without scrolling. Both kinds of refresh should end in the same bind code, so correcting the rule there covers them.

Nothing changes for code outside the adapter. Both new functions are private, the texts and icons are the existing ones, and the visibility of the control is decided as before. A comment whose control is hidden never reaches the label code at bind time. I also extend two comments, the one describing the state kept on each CommentBean and the one describing the taps, so that they say the control is drawn from that state.

A test should set the flags on a CommentBean with at least two replies, bind it and check the label for all four combinations of isShowAll and isOpen; only true and true may give "收起". A second test should tap twice on a comment with 4 replies, bind it again, and expect "展开更多回复" followed by an expansion on the third tap. A third should use 10 replies and check that after one tap isShowAll is still false and the label still offers more, which fixes the boundary in place.

@@ -5,7 +5,7 @@
  * OnCommentOperationListener. The host then reports results with updateThumbStatus or addReply,
  * which change the CommentBean in data and rebind just that row through the "updateThumbStatus" or
  * "updateReply" payloads. Each CommentBean keeps its own reply paging and expansion state (isOpen,
- * isShowAll, currPage), so the state survives rebinding.
+ * isShowAll, currPage), so the state survives rebinding, and the reply toggle is drawn from it.
  */
 package com.gardelix.commonmodule.adapter
 
@@ -168,13 +168,7 @@
                 bind?.tvReplyOpeation?.visibility = View.VISIBLE
                 bind?.imgReplyOpeation?.visibility = View.VISIBLE
 
-                if (item.isShowAll) {
-                    bind?.tvReplyOpeation?.text = "收起"
-                    bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_close)
-                } else {
-                    bind?.tvReplyOpeation?.text = "展开更多回复"
-                    bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_open)
-                }
+                showReplyToggle(item, bind)
             } else {
                 bind?.tvReplyOpeation?.visibility = View.GONE
                 bind?.imgReplyOpeation?.visibility = View.GONE
@@ -184,27 +178,20 @@
 
             // First tap while currPage is 1 opens the replies already loaded and moves currPage to
             // 2. Later taps ask the listener for the page in currPage until isShowAll is set.
-            // After that, taps only flip isOpen.
+            // After that, taps only flip isOpen, and the toggle's label and icon follow it.
             bind?.tvReplyOpeation?.noDoubleClickListener {
                 if (adapter.data.size > 1) {
                     if (!item.isShowAll) {
                         //还没显示全部
                         if (item.currPage == 1) {
                             //第一页，先展开已加载的回复
-                            item.isOpen = true
                             item.currPage = item.currPage + 1
-                            adapter.isOpen = true
-                            adapter.notifyDataSetChanged()
                             //不足10条，替换为收起，不再请求接口
                             if (adapter.data.size < 10) {
                                 item.isShowAll = true
-                                bind?.tvReplyOpeation?.text = "收起"
-                                bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_close)
-                            } else {
-
-                                bind?.tvReplyOpeation?.text = "展开更多回复"
-                                bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_open)
                             }
+                            // isShowAll must be settled first, because the toggle is drawn from it.
+                            setReplyOpen(item, adapter, bind, true)
                         } else {
                             // The UI does not change here; it refreshes only when the host calls
                             // addReply(commentId, list), which triggers "updateReply".
@@ -212,22 +199,40 @@
                         }
                     } else {
                         //已经在显示全部了，点击全部收起和全部展开
-                        if (!item.isOpen) {
-                            item.isOpen = true
-                            adapter.isOpen = true
-                            adapter.notifyDataSetChanged()
-                            bind?.tvReplyOpeation?.text = "收起"
-                            bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_close)
-                        } else {
-                            item.isOpen = false
-                            adapter.isOpen = false
-                            adapter.notifyDataSetChanged()
-                            bind?.tvReplyOpeation?.text = "展开更多回复"
-                            bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_open)
-                        }
+                        setReplyOpen(item, adapter, bind, !item.isOpen)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Expands or collapses the nested replies. The state is stored on the bean as well as on the
+     * nested adapter, so a later rebind shows the same thing.
+     */
+    private fun setReplyOpen(
+        item: CommentBean,
+        adapter: NewsReplyAdapter,
+        bind: ItemCommonNewsCommentBinding?,
+        open: Boolean
+    ) {
+        item.isOpen = open
+        adapter.isOpen = open
+        adapter.notifyDataSetChanged()
+        showReplyToggle(item, bind)
+    }
+
+    /**
+     * Draws the toggle for what the next tap will do. It offers to collapse only when every reply
+     * is loaded and the list is open; in all other cases a tap shows more replies.
+     */
+    private fun showReplyToggle(item: CommentBean, bind: ItemCommonNewsCommentBinding?) {
+        if (item.isShowAll && item.isOpen) {
+            bind?.tvReplyOpeation?.text = "收起"
+            bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_close)
+        } else {
+            bind?.tvReplyOpeation?.text = "展开更多回复"
+            bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_open)
         }
     }
 
